When a check in the leaves test for "option off or full block below" fails, the shared client world and options stay in whatever state the test had reached, so unrelated checks can fail too. The test should leave them clean whether it passes or fails.

The test turns the falling-leaves option off, ticks, turns it on, places field_10340 directly under LEAVES, ticks again, and only then puts field_10124 back. That last step exists because the client world is shared, as its own comment says. But assertEquals throws on a mismatch, so the reset is reached only when both checks hold. It is missing in exactly the case where a clean world matters most.

Take the second check. If the tick records 1 particle instead of 0, the assertion throws and field_10340 stays under LEAVES. Any later test that expects a leaf to fall there would probably see none and fail for a reason that has nothing to do with it. If the first check gets 1 instead of 0, the block below is untouched but the option stays false, which is just as misleading for whatever runs next. With the reset guaranteed, both cases end with the option true and field_10124 below, and the only failure reported from this test is the real one.

I use try and finally around both checks. Collecting the two sizes first and asserting after the reset would also cover a wrong count, but an exception thrown inside displayTick itself would still skip the cleanup. The finally block has to set the option as well as the block, because the first check can fail before the option is turned back on. I use true because that is the value a passing run already ends with, so nothing differs for other tests when all is well.

Both expected counts stay 0 and the order of the steps stays the same, so the test is as strict as before. The description at the top should mention the state the test leaves behind, since other tests in the same world may rely on it. To confirm the behaviour by hand, I can temporarily expect 1 in either check and see that only this test fails.

@@ -3,7 +3,8 @@
  * block at LEAVES with a random seeded 0 and collects what the client world records in
  * recordedParticles. The recorded FALLING_LEAVES entry is then built through its registered
  * factory and stepped until it reports landing. The second test checks that the option, or a block
- * directly below, stops any particle.
+ * directly below, stops any particle. It ends with the option on and air below the leaves, even
+ * when one of its checks fails.
  */
 package com.evvotec.surface.client;
 
@@ -71,14 +72,18 @@
         world.method_8501(LEAVES, class_2246.field_10503.method_9564());
         // With the option false no particle is recorded. With the option true but field_10340
         // directly under the leaves, none is recorded either.
-        SurfaceClient.options.getShouldLeavesFall().method_41748(false);
-        assertEquals(0, displayTick(world).size());
+        try {
+            SurfaceClient.options.getShouldLeavesFall().method_41748(false);
+            assertEquals(0, displayTick(world).size());
 
-        SurfaceClient.options.getShouldLeavesFall().method_41748(true);
-        world.method_8501(LEAVES.method_10074(), class_2246.field_10340.method_9564());
-        assertEquals(0, displayTick(world).size());
-        // The block below is reset to field_10124 so the shared client world keeps air under
-        // LEAVES.
-        world.method_8501(LEAVES.method_10074(), class_2246.field_10124.method_9564());
+            SurfaceClient.options.getShouldLeavesFall().method_41748(true);
+            world.method_8501(LEAVES.method_10074(), class_2246.field_10340.method_9564());
+            assertEquals(0, displayTick(world).size());
+        } finally {
+            // The block below is reset to field_10124 so the shared client world keeps air under
+            // LEAVES, and the option is turned on again in case the first check failed.
+            world.method_8501(LEAVES.method_10074(), class_2246.field_10124.method_9564());
+            SurfaceClient.options.getShouldLeavesFall().method_41748(true);
+        }
     }
 }
